When a delayed test run finishes, its result is posted to the run's callback URL exactly once. If the callback answers with an error status such as 500 or 404, the service only writes the code to the debug log and reports success to its caller. A momentary network failure is reported as FAILED_TO_ANSWER without any further attempt. A result can therefore vanish silently or be lost to a brief outage. Delivery should be retried a few times, with a growing pause between attempts. Only a 2xx answer should count as delivered. If every attempt fails, the caller should get FAILED_TO_ANSWER with the last failure as its cause.

Today `sendTestResult` does all of its work inside one try block. It serializes a `TestCallbackResponse`, builds the X-Auth and Content-Type headers, and calls `HTTPRequest.executePOST` once. It then logs `response.getCode()` at debug level and returns. Any exception on that path becomes a single `BPException("FAILED_TO_ANSWER", "bct.errors.failed_to_answer")` with the original as its cause. The comment in the method says it plainly: an error status raises no exception. Two things follow. A callback that answers 500 looks, to whoever called `sendTestResult`, exactly like one that answers 200. A connection refused or reset on the only attempt is fatal, and the run has already been taken off the queue by `removeFromQueue`, so the result is probably gone for good.

Here is what I want instead. The payload and headers are built once. The POST is attempted up to a fixed number of times, and only a 2xx code ends the loop successfully. Anything else, whether a non-2xx code or an exception thrown by `executePOST`, counts as a failed attempt. The service waits before the next attempt, and after the last one it throws FAILED_TO_ANSWER carrying the most recent failure as the cause. The error code and message key stay the same, so existing handling of that exception keeps working.

I split the method into two phases. Serialization and reading `Settings.KEY` are deterministic. If `writeValueAsString` or `settingsRepository.getString` fails, it will fail the same way on every retry, so retrying them would only add delay. Those stay in their own try block and go straight to FAILED_TO_ANSWER as today. Because that catch always throws, `data` is definitely assigned after the block, and the loop can reuse the same bytes and header map for every attempt. Only the network phase is retried.

I considered a simpler option: just throw when the code is not 2xx and leave retrying to whoever drives the queue. That does not fit the queue's shape. `removeFromQueue` finds and deletes the run in one transaction, so once a run is handed out, nothing puts it back. A retry has to happen here, while the run object is still in hand. I also thought about re-queuing the run through `addToQueue` on failure. That would make a run bounce forever against a callback that is permanently broken, and it would probably change its `creationDate` ordering. A bounded, in-place retry is the smaller and more predictable change.

The limits are two constants: `MAX_SEND_ATTEMPTS = 3` and `RETRY_DELAY_MILLIS = 2000L`. The pause before attempt n+1 is `RETRY_DELAY_MILLIS * n`, which gives waits of 2 s and then 4 s. That adds at most 6 seconds of waiting before a final failure. It is long enough to ride over a restart of the receiving side, and short enough not to stall the worker. The method is still `@Transactional`, so the transaction stays open across these pauses. The method does no database writes, so that cost is acceptable, but it is worth knowing.

The wait sits in a small helper that returns false if the thread is interrupted. In that case it restores the interrupt flag, and the loop stops retrying and throws FAILED_TO_ANSWER with the last failure. Swallowing the interrupt would hide a shutdown request, and sleeping through it would delay the shutdown. The exception wrapping used to be inline. It moves into a `failedToAnswer(Exception)` helper so that both the preparation phase and the final failure build the identical exception.

Each failed attempt is logged at warn level with the task uid, the attempt number and the failure. The success path keeps the debug line with the response code, now also showing the attempt number. A non-2xx answer needs a cause object for the final exception, so I record it as an `IllegalStateException` whose message includes the code. I assume `HTTPResponse.getCode()` returns an int or an Integer, which the numeric comparison needs. That is probably so, since it is a status code, but it still has to be checked against that class.

Two examples. Suppose the callback answers 500 on every try. Today that yields one POST, a debug line "Sending test result response code: [500]", and a normal return. With the new code there are three POSTs with pauses of 2 s and 4 s between them, three warnings, and then FAILED_TO_ANSWER whose cause is an `IllegalStateException` with the message "Callback answered with response code 500". Now suppose the first `executePOST` throws a connection exception and the second gets 204. Today the caller gets FAILED_TO_ANSWER immediately. With the new code there is one warning, a 2 s pause, and a normal return after the second attempt.

A 2xx on the first attempt behaves exactly as before: one request, one debug line, return. Validation in `addToQueue` and the find-and-delete in `removeFromQueue` are untouched. The class header comment says results are posted; I extend it to state the retry rule, and the in-method comment that promised no exception on error statuses is replaced because it would become false.

Tests should stub `HTTPRequest.executePOST`, or point it at a local server, and pin down several cases. A 200 on the first try means exactly one call and no exception. A 500, 500, 200 sequence means three calls and no exception. Three 500s, or three thrown exceptions, mean FAILED_TO_ANSWER with the last failure as its cause. A failure from `settingsRepository.getString` means no HTTP call at all. An interrupt during the pause ends the loop early with the interrupt flag still set. The delay constant is plain enough that a test may want to shorten it, but I keep it private for now rather than add configuration nobody asked for.

@@ -2,7 +2,8 @@
  * Keeps a database-backed queue of delayed test runs and posts their results to each run's
  * callback URL. addToQueue saves a run after checking that its task uid, code and callback URL are
  * set. removeFromQueue takes off the run picked by creation date and deletes it. sendTestResult
- * posts the JSON outcome with an X-Auth header read from settings.
+ * posts the JSON outcome with an X-Auth header read from settings, retrying with a growing pause
+ * until the callback answers with a 2xx code or the attempts run out.
  */
 package bps.module.bct.service;
 
@@ -36,6 +37,8 @@
 @Service
 public class DelayedTestRunServiceImpl implements DelayedTestRunService {
     private final static Logger logger = LoggerFactory.getLogger(DelayedTestRunServiceImpl.class);
+    private final static int MAX_SEND_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MILLIS = 2000L;
     
     @Autowired
     private CommonRepository commonRepository;
@@ -69,27 +72,62 @@
     @Override
     public void sendTestResult(TestStatusEnum status, List<TestResult> results, DelayedTestRun testRun) throws BPException {
         ObjectMapper mapper = new ObjectMapper();
+        String data;
+        Map<String, String> headers = new HashMap<>();
 
         try {
             // Any status other than OK is reported as FAILED.
-            String data = mapper.writeValueAsString(new TestCallbackResponse((status == TestStatusEnum.OK ? Response.Status.SUCCESS : Response.Status.FAILED), testRun.getTaskUid(), results));
-            Map<String, String> headers = new HashMap<>();
+            data = mapper.writeValueAsString(new TestCallbackResponse((status == TestStatusEnum.OK ? Response.Status.SUCCESS : Response.Status.FAILED), testRun.getTaskUid(), results));
             headers.put("X-Auth", settingsRepository.getString(Settings.KEY));
             // This replaces the multipart default that executePOST sets, because the given headers
             // are applied after it.
             headers.put("Content-Type", "application/json;charset=UTF-8");
+        } catch (Exception e) {
+            // Serialization and settings failures would repeat on every attempt, so they are not
+            // retried.
+            throw failedToAnswer(e);
+        }
 
-            HTTPResponse response = HTTPRequest.executePOST(testRun.getCallbackUrl(), headers, data.getBytes(StandardCharsets.UTF_8));
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                HTTPResponse response = HTTPRequest.executePOST(testRun.getCallbackUrl(), headers, data.getBytes(StandardCharsets.UTF_8));
+                int code = response.getCode();
+                logger.debug("Sending test result response code: [{}], attempt {} of {}", code, attempt, MAX_SEND_ATTEMPTS);
 
-            // The callback's response code is only logged, so an error status raises no exception.
-            logger.debug("Sending test result response code: [{}]", response.getCode());
+                // Only a 2xx answer counts as delivered; any other code is a failed attempt.
+                if (code >= 200 && code < 300) {
+                    return;
+                }
+                lastError = new IllegalStateException("Callback answered with response code " + code);
+            } catch (Exception e) {
+                lastError = e;
+            }
 
-        } catch (Exception e) {
-            // Serialization, settings and HTTP failures are all wrapped in a single
-            // FAILED_TO_ANSWER error that keeps the original as its cause.
-            BPException ex = new BPException("FAILED_TO_ANSWER", "bct.errors.failed_to_answer");
-            ex.initCause(e);
-            throw ex;
+            logger.warn("Sending test result for task [{}] failed on attempt {} of {}", testRun.getTaskUid(), attempt, MAX_SEND_ATTEMPTS, lastError);
+
+            if (attempt < MAX_SEND_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        // Every attempt failed; the FAILED_TO_ANSWER error keeps the last failure as its cause.
+        throw failedToAnswer(lastError);
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
+
+    private BPException failedToAnswer(Exception cause) {
+        BPException ex = new BPException("FAILED_TO_ANSWER", "bct.errors.failed_to_answer");
+        ex.initCause(cause);
+        return ex;
+    }
 }
